The export tests cover only the paths where the user says yes. Nothing checks what happens when the user declines the export in the confirm dialog. Nothing checks what happens when the user cancels the progress and then decides not to stop. In both cases the export must either not happen at all or finish whole. The success test also never looks at the exported raw contacts table, although every stored raw contact carries an account. These answers and that table should be covered, so that a regression in either declining path or in the raw contacts copy is caught.

Today the export is tested along two lines. The success test stores 40 contacts, presses the pull button and confirms. It waits for the dialog whose message mentions "saved", then opens the file published in Downloads and checks the tables, the data rows, the declared column types and the contacts count. The other test cancels a long export and confirms the stop, then makes MediaStore refuse the entry. In both test paths every dialog is answered with `BUTTON_POSITIVE`. The `pull` helper hard-wires that button for the confirm dialog, and the cancel test hard-wires it for the stop question.

That leaves two user choices untested. The first is saying no to the confirm dialog. That should start nothing: no working file from `ContactUtils.getDatabaseFile(fileName)`, no Downloads entry under that name, and no toast. The second is cancelling the progress, being asked whether to stop, and declining. The test comment says that "its positive button stops the export", so the negative answer should let the export carry on and end in the usual success dialog. If the background work stopped or lost rows while the question was open, nothing would notice today.

A gap also sits inside the success test. It counts the tables as 3 and reads `data` and `contacts`. The third table, which is probably `raw_contacts`, is never opened. `storeContacts` puts `DeviceHost.ACCOUNTS[0].name` into `RawContacts.ACCOUNT_NAME` for every raw contact, so the export should carry 40 raw contact rows, each with that account name. A check on that is cheap, and it pins down the one table the test so far never opens.

To answer the confirm dialog either way, `pull` needs the button as a parameter. I keep `pull()` with no arguments, since both existing tests call it, and have it pass `DialogInterface.BUTTON_POSITIVE` to a new `pull(int button)`. The file name is still cut from the dialog message before the button is pressed, so `fileName` is set either way. The declining test needs that to look for traces under the name. The old javadoc says `pull` "returns" the file name, but the method is void and stores it in `fileName`. I correct that wording while I am there.

The success wait and the lookup of the published file are now needed in more than one test. Success is a long lambda passed to `Screens.waitFor`, and the lookup is a query on `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `is_pending=0` that reads `_data`. I move both into helpers, `waitForSuccess` and `exportedPath`, and the success test calls them in place of the inline code. The condition and the query stay the same, so the success test checks exactly what it checked before. Its comment about `is_pending=0` moves with the query. `waitForSuccess` declares `throws Exception` because the tests already do, and `Screens.waitFor` probably throws a checked exception.

I could instead copy the lambda and the query into each new test. The lambda is long, though, and three copies of the "saved" condition would drift apart. I could also split `cancelOrFailureIsReported` into two tests. That would not add coverage, and it would drop the check that the button works again after a cancelled export. I leave that test as it is.

The declining-confirm test stores 40 contacts and calls `pull(DialogInterface.BUTTON_NEGATIVE)`. It then asserts that `ShadowToast.getLatestToast()` is null, that the working file does not exist, and that a `_display_name=?` query for `fileName` on Downloads returns 0 rows. I leave out the `is_pending` condition on purpose, so that even a half-made entry counts as a failure. This assumes the confirm dialog has a negative button. It very probably does, since it is a yes/no question before an export. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

Declining should also leave the screen usable. So the same test then sleeps 500 ms, as the cancel test does, to get past the button guard. It calls `pull()` again and waits for success. It compares the message with `dialog_msg_pull_db_success` for `"Downloads/" + fileName`, where `fileName` is now the one read from the second dialog. If the file name comes from a clock and both dialogs fall in the same second, the name may repeat. That is harmless here, because the first answer made no entry.

The declining-stop test mirrors the start of the cancel test. It stores 1500 contacts, pulls, cancels `Screens.progressDialog()`, idles the main looper and presses `BUTTON_NEGATIVE` on the latest alert dialog. The existing test relies on 1500 contacts being enough for the export to still be running at that point, so I use the same number. Then it waits for success. It asserts that no toast appeared, since the cancel path reports with `toast_msg_pull_db_canceled`, and that the working file is gone.

The same test opens the published file and counts the `data` rows. Each of the 1500 contacts gets one data row, so 1500 rows means the pause lost nothing. The progress maximum also follows from what the success test states: one raw contact, one data row and one contact row per contact. That gives 40 × 3 = 120 for the success test and 1500 × 3 = 4500 here. I assert 4500 on `Screens.progressDialog().getMax()` after the export ends, as the success test does for 120.

There is one timing edge. The success condition asks for a showing dialog whose message contains "saved". After the negative click the latest alert dialog is the dismissed stop question, and `isShowing()` is false for it, so the wait cannot end early. Only the success dialog meets the condition. A ProgressDialog is also an AlertDialog, but its message should not contain "saved", so the condition filters it out as it already does in the success test. The export of 1500 contacts has to finish within whatever limit `Screens.waitFor` probably has. The cancel test does not need that, so this is the test to watch if it ever turns slow.

For the raw contacts check, I select `RawContacts.ACCOUNT_NAME` from `raw_contacts` in the success test. I assert 40 rows and loop with `moveToNext`, comparing each value with `DeviceHost.ACCOUNTS[0].name`. I build the column from the constant rather than writing the name out, so the query follows whatever the platform calls it, as `storeContacts` already does. The table name is probably `raw_contacts`, matching the table `RawContacts` writes to.

To sum up what a reader sees: under the current code, declining the confirm dialog or the stop question is never exercised, and a broken negative path would pass every test. With the new lines, declining the confirm dialog must leave 0 Downloads entries, no working file and no toast, and a later confirmed pull must still succeed. Declining the stop must end in the success dialog with 1500 data rows, a progress maximum of 4500 and no cancel toast.

The header comment describes each test, so it gains a sentence for the two declining tests. Its description of `pull` changes from "confirms" to answering the confirm dialog. `NoInsertProvider`, which the generation tests register for the contacts authority, stays as it is. The only new import is `assertNull`.

@@ -1,16 +1,19 @@
 /*
  * Tests exporting the contacts provider's tables to a SQLite file published in Downloads through
- * MediaStore. storeContacts fills the provider, and pull presses the button and confirms while
- * recording the file name from the dialog. The first test then opens the published file to check
- * its tables, rows and declared column types. The second test cancels a long export, then makes
- * MediaStore refuse the Downloads entry, checking the toast each time and that no working file is
- * left. NoInsertProvider refuses inserts and is also used by the generation tests.
+ * MediaStore. storeContacts fills the provider, and pull presses the button and answers the confirm
+ * dialog while recording the file name from it. The first test then opens the published file to
+ * check its tables, rows and declared column types. The second test cancels a long export, then
+ * makes MediaStore refuse the Downloads entry, checking the toast each time and that no working
+ * file is left. Two more tests decline instead: declining the confirm dialog exports nothing, and
+ * declining to stop a running export lets it finish whole. NoInsertProvider refuses inserts and is
+ * also used by the generation tests.
  */
 package com.telnotec.contactsgenerator.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,25 +88,46 @@
         }
     }
 
-    /** Presses the pull button and confirms; returns the confirm dialog's file name. */
+    /** Presses the pull button and confirms; records the confirm dialog's file name in fileName. */
     void pull() {
+        pull(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the pull button and answers the confirm dialog with the given button; fileName is
+     * recorded either way.
+     */
+    void pull(int button) {
         screen.findViewById(R.id.pull_db_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(confirm).getMessage().toString();
         // Cuts from "contacts_" through ".db"; the 3 adds that suffix's length.
         fileName = message.substring(message.indexOf("contacts_"), message.indexOf(".db") + 3);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until success shows as a dialog whose message mentions saved. */
+    void waitForSuccess() throws Exception {
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("saved"));
+    }
+
+    /** Returns the file path of the finished Downloads entry named fileName. */
+    String exportedPath() {
+        // is_pending=0 means the entry was finished, and _data gives its file path.
+        try (Cursor entry = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, "_display_name=? AND is_pending=0", new String[]{fileName}, null)) {
+            assertTrue(entry.moveToFirst());
+            return entry.getString(entry.getColumnIndexOrThrow("_data"));
+        }
     }
 
     @Test
     public void exportsContactsTablesToDownloads() throws Exception {
         storeContacts(40);
         pull();
-        // The export runs in the background; success shows as a dialog whose message mentions
-        // saved.
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("saved"));
+        // The export runs in the background.
+        waitForSuccess();
         assertEquals(screen.getString(R.string.dialog_msg_pull_db_success, "Downloads/" + fileName),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // 40 contacts, each with one raw contact, one data row and one contact row, make 120
@@ -112,13 +136,7 @@
         // The working file is gone once the copy is published.
         assertFalse(ContactUtils.getDatabaseFile(fileName).exists());
 
-        String path;
-        // is_pending=0 means the entry was finished, and _data gives its file path.
-        try (Cursor entry = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, "_display_name=? AND is_pending=0", new String[]{fileName}, null)) {
-            assertTrue(entry.moveToFirst());
-            path = entry.getString(entry.getColumnIndexOrThrow("_data"));
-        }
-        SQLiteDatabase exported = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase exported = SQLiteDatabase.openDatabase(exportedPath(), null, SQLiteDatabase.OPEN_READONLY);
         // android_metadata is left out of the count.
         try (Cursor tables = exported.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android%' ORDER BY name", null)) {
             assertEquals(3, tables.getCount()); // groups is empty, so it has no table
@@ -148,6 +166,11 @@
         try (Cursor contacts = exported.rawQuery("SELECT * FROM contacts", null)) {
             assertEquals(40, contacts.getCount());
         }
+        // Every raw contact keeps the account it was stored with.
+        try (Cursor raw = exported.rawQuery("SELECT " + RawContacts.ACCOUNT_NAME + " FROM raw_contacts", null)) {
+            assertEquals(40, raw.getCount());
+            while (raw.moveToNext()) assertEquals(DeviceHost.ACCOUNTS[0].name, raw.getString(0));
+        }
         exported.close();
     }
 
@@ -173,6 +196,50 @@
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The failure message arrives as a toast.
         assertEquals(screen.getString(R.string.dialog_msg_pull_db_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningConfirmationExportsNothing() throws Exception {
+        storeContacts(40);
+        pull(DialogInterface.BUTTON_NEGATIVE);
+        // No export starts, so nothing reports back and no working file is made.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(ContactUtils.getDatabaseFile(fileName).exists());
+        // Not even a pending Downloads entry is left under that name.
+        try (Cursor entry = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, "_display_name=?", new String[]{fileName}, null)) {
+            assertEquals(0, entry.getCount());
+        }
+
+        // The button still works after declining.
+        Thread.sleep(500); // past the button's 500 ms guard
+        pull();
+        waitForSuccess();
+        assertEquals(screen.getString(R.string.dialog_msg_pull_db_success, "Downloads/" + fileName),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void decliningToStopLetsExportFinish() throws Exception {
+        // Enough rows that the export is still running when it is cancelled.
+        storeContacts(1500);
+        pull();
+        // Cancelling the progress asks for confirmation; its negative button lets the export go on.
+        Screens.progressDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForSuccess();
+        // The export was not stopped, so no cancel toast appears.
+        assertNull(ShadowToast.getLatestToast());
+        // 1500 contacts, each with one raw contact, one data row and one contact row.
+        assertEquals(4500, Screens.progressDialog().getMax());
+        assertFalse(ContactUtils.getDatabaseFile(fileName).exists());
+
+        SQLiteDatabase exported = SQLiteDatabase.openDatabase(exportedPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Every row is kept, including those copied while the question was open.
+        try (Cursor rows = exported.rawQuery("SELECT raw_contact_id FROM data", null)) {
+            assertEquals(1500, rows.getCount());
+        }
+        exported.close();
     }
 
     /**
